Every album call that sends a payload wants a ready-made RequestBody, so each caller has to spell out the JSON media type string itself. For the PUT calls that string decides the Content-Type that goes out, and a slip there still compiles and only shows up as a mislabelled request. Please let callers hand over their serialized JSON text and get back a body that is correct for these endpoints, offered from the album API itself and explained in its documentation. Existing calls that build their own body must keep working unchanged.

The interface describes its own requests in its Javadoc: apart from the multipart upload and the two query calls, everything takes a prebuilt RequestBody. The parameter type says nothing about what the body should contain or how it should be labelled. That knowledge sits in prose, and the prose even has to point at AlbumInfoUploader to explain where the JSON type comes from.

The PUT calls are where this matters most. cancelLike, updateAlbums and updateAlbum each carry only a PUT annotation with a path, and no header annotation, so the content type on the wire is whatever the body reports. The comment-page, album-page, review and album-create calls add their own JSON headers, and Retrofit lets a Content-Type header declared that way take the place of the body's type. The same mistake in a caller is therefore hidden on one group of calls and sent to the server on the other.

Callers already pay for this. The album create and form submit listeners, the comment detail screen and the folder screen all pass RequestBody.create with MediaType.parse of the same literal, "application/json; charset=utf-8". Nothing ties those copies together, and the compiler has no opinion on a string. The right value belongs next to the endpoints that depend on it.

What I want is one small builder that belongs to AlbumApi and turns serialized JSON text into a body with that media type. I make it a nested final class, JsonBody, with a single static method named of. A caller then writes AlbumApi.JsonBody.of(json), which reads as what it is and needs no further import beyond the interface it already uses.

The obvious alternative is a second version of each call that accepts a String. As plain abstract methods those would lean on whichever converter the Retrofit instance has, and a JSON converter would probably quote an already serialized string a second time. As default methods they would sit on an interface that Retrofit implements through a proxy, and support for that depends on the Retrofit version and the Android level. A static method directly on the interface raises a milder form of the same language-level question. A nested class avoids all of it, because Retrofit only deals with the interface's own methods.

Another route is to put a JSON header annotation on the three PUT calls. That would guard against a wrong label, but it leaves every caller still assembling a media type by hand. It would also make the header win over the body for callers who are correct today, and if it used a plain JSON type without the charset it would alter the Content-Type those requests send now. I prefer to leave the requests exactly as they are and make the right body easy to obtain.

Take updateAlbum with the text {"id":"7"}. Today a caller parses the media type, creates the body, and gets ten bytes labelled application/json; charset=utf-8, which is the type the PUT sends. With JsonBody.of on the same text the call underneath is the same RequestBody.create with the same parsed media type, so the result is again ten bytes with the same label. Moving a caller over changes nothing the server can notice.

Now take the slip. If someone passes that text to cancelLike in a body created as text/plain, the present declaration accepts it and the request goes out as text/plain. The declaration will still accept such a body afterwards, since the parameter remains a RequestBody and I do not want to break anybody. The difference is that a caller who uses the builder has no media type to get wrong, and the comment on the method says that the body's own type is what gets sent.

The charset deserves to be kept in the literal. OkHttp encodes the string with the charset of the media type it is given, so naming utf-8 fixes both the bytes and the label. An album title in Chinese is then encoded the same way as by the callers that spell the type out. Holding the parsed MediaType in a private constant is safe because it is an immutable value, and it keeps the literal in a single place within this API.

I deliberately do not check the text. The method wraps what it receives: malformed JSON goes out as it stands, just as it does when a caller builds the body alone, and serializing the object remains the caller's job. The comment has to say so, otherwise the name could suggest validation. A body made from a string also holds its bytes in memory and can be written more than once, so subscribing again to the same Observable still has a complete payload to send.

The documentation needs to move along with this. The interface comment should stop calling the argument merely prebuilt, name the builder, and spell out why the header-declaring calls and the PUT calls differ. The top comment can mention the nested class in a sentence, and the three PUT methods each deserve a param note, as theirs are the bodies whose type reaches the wire. The only new import is okhttp3.MediaType, from the library that already supplies RequestBody.

A test can stay small. It should pin that JsonBody.of yields a body whose contentType equals the parsed "application/json; charset=utf-8", and that writing it to a buffer gives back the UTF-8 bytes of the input, with one ASCII sample and one containing Chinese characters. A second check could create AlbumApi from a Retrofit instance against a local mock server, send updateAlbum with such a body, and look at the recorded method and Content-Type. That would also confirm that the nested class does not disturb the creation of the service.

@@ -2,7 +2,8 @@
  * Declares the album HTTP endpoints for Retrofit. Each method returns an RxJava Observable of
  * ApiResponse that wraps the typed payload, and Retrofit sends nothing until that Observable is
  * subscribed. Instances come from RetrofitHolder.retrofit.create, as in AlbumInfoUploader, so the
- * relative paths resolve against that Retrofit's base URL.
+ * relative paths resolve against that Retrofit's base URL. The nested JsonBody class is plain code
+ * outside Retrofit's reach. It builds the JSON bodies that the endpoints take.
  */
 package student.album.api;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.List;
@@ -32,9 +34,17 @@
 /**
  * The endpoints take requests in three shapes. uploadImages is multipart, carrying its PartMap
  * entries plus a modelType part. Album detail and the review list use query parameters, and the
- * rest take a prebuilt RequestBody. Only the comment-page, album-page, review and album-create
- * calls add JSON Content-Type and Accept headers. The PUT calls take their content type from the
- * body they are given, which AlbumInfoUploader sets to JSON.
+ * rest take a RequestBody holding JSON, which {@link JsonBody#of(String)} builds from serialized
+ * text:
+ * <pre>
+ *     albumApi.updateAlbum(AlbumApi.JsonBody.of(json))
+ * </pre>
+ *
+ * <p>Only the comment-page, album-page, review and album-create calls add JSON Content-Type and
+ * Accept headers, and there the declared Content-Type replaces the one the body carries. The PUT
+ * calls take their content type from the body they are given, so a body created with another media
+ * type is sent under that type. JsonBody sets the JSON type, as AlbumInfoUploader does for the
+ * body it builds itself.
  */
 public interface AlbumApi {
 
@@ -56,6 +66,9 @@
 
     /**
      * 取消点赞
+     *
+     * @param body the JSON request, see {@link JsonBody#of(String)}; its own media type is sent as
+     *             the Content-Type
      */
 
     @PUT("system/v1/extra/course/review/cancelLike")
@@ -78,6 +91,9 @@
 
     /**
      * 更新相册列表
+     *
+     * @param body the JSON request, see {@link JsonBody#of(String)}; its own media type is sent as
+     *             the Content-Type
      */
 
     @PUT("system/v1/extra/course/albums")
@@ -107,7 +123,38 @@
 
     /**
      * 更新相册
+     *
+     * @param body the JSON request, see {@link JsonBody#of(String)}; its own media type is sent as
+     *             the Content-Type
      */
     @PUT("system/v1/extra/course/album")
     Observable<ApiResponse<String>> updateAlbum(@Body RequestBody body);
+
+    /**
+     * Builds the request bodies for the calls above that take JSON, so that callers need not spell
+     * out the media type. It is a class of its own, not a method of the interface, because Retrofit
+     * implements the interface's methods itself.
+     */
+    final class JsonBody {
+
+        /**
+         * The PUT calls send this as their Content-Type. The charset also decides how the text is
+         * encoded.
+         */
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Wraps JSON text that is already serialized. The text is sent as it stands and is not
+         * checked for being valid JSON.
+         *
+         * @param json the serialized request
+         * @return a body with the UTF-8 bytes of the text and the JSON media type
+         */
+        public static RequestBody of(String json) {
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
